A catalogue can only be presented with all of its children at once. A screen that wants a short preview, with the rest available on demand, has to work out for itself how many children to show, which one belongs in each slot and how many are left over. Let a catalogue be limited to its first few children for display and answer those questions itself, including when it has fewer children than the limit or none. With no limit set, every child counts as shown. The limit must not affect equality, hashing, the child list itself or what is serialized.

The class holds its children in list and offers nothing on top of it. The constructor copies its arguments into fields and ends there, and the next thing in the class is equals. Any screen that wants to show part of a catalogue therefore has to derive everything from the raw list. I know that CategoryChildAdapter returns category.list.size() as its count, so it always presents everything, and that DiscoverCategoryViewHolder picks a child with an index < size test and falls back to null for an empty slot. A collapsed view would need both pieces of arithmetic plus a third, the number of children left out.

Take a catalogue with seven children that should preview three. Today the only count available is the list's own, which is 7, and the caller has to remember the 3 somewhere and apply it consistently to the count, to the slot lookup and to any "more" label. With the new members, after setChildLimit(3), getShownCount() gives 3, getHiddenCount() gives 4, getShownChild(2) gives the third child and getShownChild(3) gives null even though the list has an element there. Calling setChildLimit(0) brings the counts back to 7 and 0.

The tempting alternative is to trim list itself, or to hand out a shortened copy of it. Trimming loses the hidden children, so expanding would mean loading them again, and it also changes equality, because equals compares list with the other catalogue's list and hashCode folds the list's hash in. A catalogue would stop equalling its own untrimmed twin merely because it is collapsed. A copy avoids that, but the caller would still need the full list to know how many are hidden, and a fresh list for every row request is wasteful. Keeping one number beside an untouched list answers all three questions cheaply.

I use 0 to mean no limit, and that choice does some work. It is the default value of an int field, so every catalogue built through the existing constructor shows all its children without the constructor gaining a parameter or an assignment. It is also what a transient field holds after deserialization, so a restored catalogue shows every child. That seems the right state to come back to, since being collapsed belongs to a screen and not to the data. The field is private and transient so that it does not join the serialized fields.

One point about serialization still has to be checked. If the class relies on the default version id that Java computes, new public methods alter that id, and an old serialized instance would then be refused. That matters only if serialized catalogues outlive an app update. Passing them between screens of the same build is unaffected. I mention it because any public addition to the class has this effect, not just this one.

Two edge cases shape the code. The list may be null, as equals and hashCode both allow for, so the size comes from one private helper, childCount(), that treats null as zero. For such a catalogue both counts are 0 and every slot is null, where calling list.size() directly would throw. The other case is a limit larger than the list: with two children and a limit of three, getShownCount() is 2, getHiddenCount() is 0 and getShownChild(2) is null. Math.min handles this with no special branch.

A negative limit has no sensible meaning, so setChildLimit rejects it with an IllegalArgumentException instead of quietly treating it as no limit, which would hide a subtraction gone wrong in the caller. A negative position in getShownChild, by contrast, returns null just like a position past the end, because it is simply a slot with no child in it. Nothing is cached, so children added to or removed from list later are reflected in the next call.

The comments need to keep up. The header lists which fields equality leaves out, so the limit joins that list along with the remark that it is not serialized. The comments inside equals and hashCode each get a short statement that childLimit plays no part, so that nobody later adds it for completeness. The logic of both methods stays as it is, and callers that read list directly keep getting the full list.

Tests should pin the seven-child example before a limit, with a limit of three and after resetting to 0, then the short list, the null list and the rejected negative limit. One more should set a limit on one of two equal catalogues and check that they stay equal with the same hash, and a serialization round trip should show that the copy has all its children shown.

@@ -2,7 +2,8 @@
  * Represents a catalogue node with a parent id, name, icon, position, level, tag, url and a list
  * of CatalogItem children. type, code and parentType are final, while the other fields stay
  * mutable. Equality and hashing use id, index, level, tag, icon and the child list, and leave out
- * type, code, parent, name, url and parentType.
+ * type, code, parent, name, url and parentType. A limit on the children shown can be set for
+ * collapsed views; it is display state, so it is neither compared nor serialized.
  */
 package com.bravano.vvportal.model;
 
@@ -22,6 +23,9 @@
     public int tag;
     public String url;
     public final int parentType;
+    // How many children count as shown, 0 for all of them. Transient, so a deserialized catalog
+    // starts out showing every child.
+    private transient int childLimit;
 
     public Catalog(int id, int type, String code, int parent, String name,
                    String icon, int index, ArrayList<CatalogItem> list, int level, int tag,
@@ -42,6 +46,37 @@
 
     }
 
+    /**
+     * Shows only the first childLimit children, or all of them when it is 0. The list itself is
+     * left untouched.
+     */
+    public void setChildLimit(int childLimit) {
+        if (childLimit < 0) {
+            throw new IllegalArgumentException("childLimit must not be negative: " + childLimit);
+        }
+        this.childLimit = childLimit;
+    }
+
+    /** Number of children to show under the current limit. */
+    public int getShownCount() {
+        int count = childCount();
+        return this.childLimit > 0 ? Math.min(count, this.childLimit) : count;
+    }
+
+    /** Number of children that the current limit holds back. */
+    public int getHiddenCount() {
+        return childCount() - getShownCount();
+    }
+
+    /** The child to show at the given position, or null when no child is shown there. */
+    public CatalogItem getShownChild(int position) {
+        return position >= 0 && position < getShownCount() ? this.list.get(position) : null;
+    }
+
+    private int childCount() {
+        return this.list != null ? this.list.size() : 0;
+    }
+
     @Override
     public boolean equals(Object object) {
         boolean result = false;
@@ -53,7 +88,8 @@
                     && this.tag == catalog.tag
                     && (this.icon != null ? this.icon.equals(catalog.icon) : catalog.icon == null)) {
                 // ArrayList.equals compares the children in order through CatalogItem.equals, so
-                // the same items in a different order make two catalogs unequal.
+                // the same items in a different order make two catalogs unequal. childLimit plays
+                // no part: a collapsed catalog equals its expanded twin.
                 result = this.list != null ? this.list.equals(catalog.list) : catalog.list == null;
             }
         }
@@ -63,7 +99,7 @@
     @Override
     public int hashCode() {
         // Uses the same six fields as equals; the list's hash comes from each CatalogItem.hashCode
-        // in order.
+        // in order. childLimit is left out here too, so setting it does not change the hash.
         int result = this.id;
         result = result * 31 + (this.icon != null ? this.icon.hashCode() : 0);
         result = result * 31 + this.index;
